A poll can be read and its numbers overwritten one at a time, but it has no notion of the user voting. Whoever wants to show a vote straight away has to adjust the old choice, the new choice and the participant total by hand, and one forgotten step leaves the numbers contradicting each other.

Let a poll take the user's vote for a choice, move it to another choice and take it back, with all flags and counts staying consistent. Each choice should also report its result as a whole percentage, adding up to 100 across the poll. Existing setters and parsing must behave as before.

Today the model treats vote state as a handful of unrelated values. A choice has setCnt, which assigns its count and nothing else, and the poll has setVoteCnt and setVote, which assign the participant total and the poll's own flag. Each is correct alone, but nothing ties them together, and a single vote by the user touches nearly all of them.

A first vote means the chosen option's flag goes on, its count rises by one, the poll's flag goes on and the participant total rises by one. A changed vote is different: the old option loses its flag and one vote, the new one gains both, and the total must stay put because it is still the same person. That last rule is the one a caller working with plain setters is most likely to get wrong.

The total really is a number of people. The list view puts getVoteCnt into the text for the number of participants, so raising it on a changed vote would announce somebody who does not exist. I therefore let the poll's own flag decide whether the total moves, and let the options' flags decide where the vote sits.

I want this rule in the poll itself, because only the poll holds both the list of options and the total. Making the option's setVote adjust counts would be shorter, but that setter is public and today changes only a flag. A caller that pairs it with setCnt would suddenly count twice. So the setters keep their exact effect, and the combined operations are separate methods, castVote and withdrawVote.

castVote takes an option id, not an option object. The vote request already works with a poll id and a single option id, so a caller has the right value to hand. That single id is also why I treat a poll as single choice: at most one option holds the user's vote, and a new vote replaces the old one.

Both methods return a boolean. False means nothing changed: the id is unknown or the option already holds the vote, or, for withdrawVote, no option holds one. That makes a repeated tap harmless, since the second castVote with the same id leaves every number alone. I do not throw for an unknown id, because a poll refreshed from the server could plausibly have lost a choice that a view still remembers.

Ids need one precaution. An option whose JSON lacks choice_id gets -1, so several options could share that value, and a vote for -1 would land on whichever comes first. I give the default a name, NO_OPTION_ID, use it in the parsing line with the same value, and have the lookup refuse it. Parsing gives the same result as before.

Take two options with ids 10 and 11 and counts 4 and 3, a total of 7 and no vote yet. Under the present lines a caller voting for 11 has to set the option flag, set its count to 4, set the poll flag and set the total to 8. With the new methods castVote(11) does all of it and gives counts 4 and 4 with a total of 8. castVote(10) afterwards gives 5 and 3, with the total still 8. withdrawVote then returns to 4 and 3 with a total of 7, which is where we started.

withdrawVote exists mainly for the case where the vote is shown before the server has answered. The vote request takes an error listener, so a screen that counts the vote early needs a way back. For a first vote that is withdrawVote; for a changed vote it is castVote with the previous id, which getVotedOption supplies beforehand. Neither method talks to the server, and the comment on castVote says so, because the name might suggest otherwise.

Server data may disagree with itself, and I want the methods to stay sane without pretending to repair it. If the poll is flagged as voted but no option is, castVote marks the chosen option and leaves the total alone, since that person is already counted. The chosen option still gains a vote, so the option counts may run one high until fresh data arrives. On the way down, both the option count and the total stop at zero, so a flagged option with a count of 0 cannot go negative.

The percentages belong here for the same reason: an option can work out its share only by knowing all the others. PollOption is an inner class, so it can already reach the enclosing poll's list. I divide by the sum of the option counts and not by the participant total, because that total is a separate number from the server and need not match the sum. Computing on each call, without storing a result, means a later setCnt or castVote shows up immediately; the cost is two short loops over what is probably a handful of choices.

Plain rounding does not add up. Three options with one vote each would come out as 33, 33 and 33, and readers notice 99. I round every share down and hand the leftover points to the options with the largest remainders, the earlier one first on a tie, so the three get 34, 33 and 33. The price is that equal counts can differ by one point, which I accept in return for a sum that is always 100. With 5 and 3 votes the exact shares are 62.5 and 37.5, both remainders are equal, and the result is 63 and 37. I need no sorting for this: an option gets an extra point exactly when fewer options rank ahead of it than there are points left, so counting those ahead is enough.

Two cases return 0. With no votes at all there is nothing to divide by, so every option reports 0 and not an invented even split. An option that is not in the poll's current list, for instance one kept from before the poll was parsed again, also reports 0, because its count is not part of the sum. The multiplication by 100 is done in long so that a very large count does not overflow.

A test should pin the sequence above with ids 10 and 11, checking both flags and all three counts after every step. It should also check that a repeated castVote, an unknown id and -1 return false and change nothing, and that withdrawVote without a vote does the same. For the percentages, I would check 1, 1, 1 giving 34, 33, 33, then 5 and 3 giving 63 and 37, and all zeros staying at zero. One more case should call setCnt, setVoteCnt and setVote directly and confirm that each still changes only its own value, since callers may depend on that.

@@ -2,8 +2,10 @@
  * Builds a feed poll from a JSON object: setModel copies the poll's ids, dates, texts and counts,
  * derives a day-count label from the end date, and turns each entry of "choice_list" into an inner
  * PollOption. Each PollOption parses its own JSON object the same way. Both classes expose setters
- * so vote state and counts can be updated after parsing. Parsing errors are caught and logged, so
- * a partly read object is kept rather than discarded.
+ * that replace a single flag or count after parsing, while castVote and withdrawVote change all
+ * flags and counts touched by the user's vote together. Each PollOption also reports its share of
+ * the votes in percent. Parsing errors are caught and logged, so a partly read object is kept
+ * rather than discarded.
  */
 package com.torberex.app.model;
 
@@ -26,6 +28,10 @@
 	 * gives whole days.
 	 */
 	private static final int CONVERT_DAY_TO_SEC = 24 * 60 * 60 * 1000;
+	/**
+	 * Id of a choice that came without one. Several choices may share it, so it never takes a vote.
+	 */
+	private static final long NO_OPTION_ID = -1;
 
 	// poll information
 	private long id;
@@ -62,7 +68,7 @@
 
 		public void setModel(JSONObject pollOptionJo) {
 			try {
-				optionId = pollOptionJo.optLong("choice_id", -1);
+				optionId = pollOptionJo.optLong("choice_id", NO_OPTION_ID);
 				language = new Language(pollOptionJo.optInt("lang_id"));
 				name = pollOptionJo.optString("choice");
 				cnt = pollOptionJo.optInt("vote_cnt");
@@ -98,8 +104,50 @@
 			isVote = vote;
 		}
 
+		/**
+		 * Replaces this choice's count only. Poll.castVote and Poll.withdrawVote change it together
+		 * with the flags and the participant count.
+		 */
 		public void setCnt(int cnt) {
 			this.cnt = cnt;
+		}
+
+		/**
+		 * This choice's share of all choice votes in whole percent. The shares of one poll add up
+		 * to 100, or are all 0 while there are no votes. A choice that is no longer in the poll's
+		 * list has a share of 0.
+		 */
+		public int getPercent() {
+			int index = optionItems == null ? -1 : optionItems.indexOf(this);
+			if (index < 0) {
+				return 0;
+			}
+			long total = 0;
+			for (PollOption option : optionItems) {
+				total += option.cnt;
+			}
+			if (total <= 0) {
+				return 0;
+			}
+			// Rounding every share down leaves a few points over. They go to the choices with the
+			// largest remainders, the earlier choice first on a tie.
+			long remainder = cnt * 100L % total;
+			long left = 100;
+			int ahead = 0;
+			for (int i = 0; i < optionItems.size(); i++) {
+				long scaled = optionItems.get(i).cnt * 100L;
+				left -= scaled / total;
+				if (scaled % total > remainder || (scaled % total == remainder && i < index)) {
+					ahead++;
+				}
+			}
+			return (int) (cnt * 100L / total) + (ahead < left ? 1 : 0);
+		}
+
+		/** Sets or clears the user's vote on this choice and moves the count with it. */
+		private void markVote(boolean vote) {
+			isVote = vote;
+			cnt = vote ? cnt + 1 : Math.max(cnt - 1, 0);
 		}
 
 	}
@@ -201,6 +249,10 @@
 		return voteCnt;
 	}
 
+	/**
+	 * Replaces the participant count only; the vote flags and the counts of the choices stay as
+	 * they are. Use castVote or withdrawVote to record what the user does.
+	 */
 	public void setVoteCnt(int vote_cnt) {
 		this.voteCnt = vote_cnt;
 	}
@@ -213,6 +265,47 @@
 		isVote = vote;
 	}
 
+	/**
+	 * Records the user's vote for one choice. A vote held on another choice moves over, so the
+	 * participant count grows only with the first vote. Nothing is sent to the server.
+	 *
+	 * @return false, with nothing changed, when the choice is unknown or already holds the vote
+	 */
+	public boolean castVote(long optionId) {
+		PollOption chosen = findOption(optionId);
+		if (chosen == null || chosen.isVote) {
+			return false;
+		}
+		PollOption previous = getVotedOption();
+		if (previous != null) {
+			previous.markVote(false);
+		}
+		chosen.markVote(true);
+		if (!isVote) {
+			isVote = true;
+			voteCnt++;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the user's vote back, for instance when sending it has failed.
+	 *
+	 * @return false, with nothing changed, when no choice holds the vote
+	 */
+	public boolean withdrawVote() {
+		PollOption voted = getVotedOption();
+		if (voted == null) {
+			return false;
+		}
+		voted.markVote(false);
+		if (isVote) {
+			isVote = false;
+			voteCnt = Math.max(voteCnt - 1, 0);
+		}
+		return true;
+	}
+
 	public int getCommentCnt() {
 		return commentCnt;
 	}
@@ -233,6 +326,31 @@
 		return language;
 	}
 
+	/**
+	 * The choice that holds the user's vote, or null when there is none.
+	 */
+	public PollOption getVotedOption() {
+		if (optionItems != null) {
+			for (PollOption option : optionItems) {
+				if (option.isVote) {
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+
+	private PollOption findOption(long optionId) {
+		if (optionItems != null && optionId != NO_OPTION_ID) {
+			for (PollOption option : optionItems) {
+				if (option.optionId == optionId) {
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<PollOption> getOptionItems() {
 		return optionItems;
 	}
